While a content upload runs, the backup view model offers progress only as raw numbers: a percentage and two byte counts. A screen that wants to tell the user how far the backup has come must turn those counts into text itself.

Please have the view model also offer one observable line that can be shown as it is, with uploaded size, total size and percentage, written the way the device's language writes them. Without a usable total, show only the uploaded size. A new content upload must not start with the previous one's line. The existing numeric progress stays as it is.

The content upload reports its progress through a callback that receives the percentage, the bytes uploaded and the total size. The callback logs them and posts them as a Triple on progressLiveData. That is fine for a progress bar, but it is a poor basis for text. Byte counts are not something a user reads comfortably, and the only sentence built from them here is the log message, which is in English and prints the counts in full.

Take a callback with progress 25, totalUploaded 12000000 and size 48000000. Today an observer gets Triple(25, 12000000, 48000000), and the log says "Uploading 12000000 out of 48000000 (25 %)". With the new line, an observer on a recent Android version set to English also gets "12 MB / 48 MB (25%)". The Triple and the log message for the same callback are identical to what they are now.

I want the text next to the numbers, not in place of them. Changing the type of progressLiveData would break whatever observes it, and a Triple is still the right thing for a bar. So I add a second LiveData, progressTextLiveData, which is posted from the same callback right after the numeric value. The backup fragment already creates this view model and starts and stops the content upload through it, so it is the natural place to show the line. Binding it to a view there is a separate step, and I still have to check how that screen draws its progress.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Dividing by 1024 by hand would need my own unit names and could disagree with the sizes the system shows elsewhere. The percentage goes through NumberFormat.getPercentInstance, because languages differ on the digits and on the space before the sign. That formatter expects a fraction, so 25 has to go in as 0.25. Passing the integer straight in would print 2,500%, which is the easiest mistake to make here.

The log message would have been a tempting template, but "Uploading" and "out of" are English words that would need string resources. A slash between two sizes and a percentage in brackets carries the same information and leaves nothing to translate, so the whole change can stay inside the view model. If the screen wants a word such as "Uploading" beside it, that word can live in the layout.

The total needs some care. The callback hands over a Long, and I see nothing in it that promises a positive value. With a size of 0, a full line would read something like "12 MB / 0 B (25%)", which looks broken. When size is zero or negative, I therefore return only the uploaded size, so 12000000 out of 0 gives "12 MB". Apart from that I pass the figures on as they arrive and do not clamp the percentage, since hiding an odd value would make the text disagree with the numeric progress.

LiveData keeps its last value, so a second upload would otherwise begin under the previous upload's line, perhaps one saying 100%. I post an empty string just before the repository call to prevent that. I use postValue here as well as in the callback, because posted values replace one another in order: if the first progress report arrives before the main thread has run, the newer line wins and the blank is simply skipped. I leave progressLiveData without such a reset, since its observers would then receive a value they do not get today.

Stopping is a different matter. stopUpload sets a flag on the repository, and reports that are already on their way can probably still come in afterwards. Blanking the line there could be undone a moment later by one of them, so I leave it alone. The screen that asks for the stop knows it has done so and can hide the line itself.

A test should fix the locale to English and pin three things: that 25, 12000000 and 48000000 produce both sizes and "25%", that a size of 0 produces the uploaded size with no slash or percentage, and that starting an upload after a finished one delivers an empty string before any new report. The unit text comes from the platform, so it is safer to compare against Formatter's own result than against a fixed "12 MB". It is also worth asserting that the Triple still carries the untouched numbers.

@@ -2,11 +2,13 @@
  * Exposes backup operations to the UI as LiveData: each call takes a result source from
  * BackupRepository and feeds it through updateWith into a MediatorLiveData that observers read.
  * Uploads first mark a backup as ongoing in shared preferences. Content uploads also publish
- * progress on progressLiveData.
+ * progress, as numbers on progressLiveData and as a line of text ready to show on
+ * progressTextLiveData.
  */
 package com.motorola.ptt.backup.viewmodel
 
 import android.app.Application
+import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import com.motorola.ptt.error.ErrorCodes
 import com.motorola.ptt.frameworks.logger.OLog
 import com.motorola.ptt.util.updateWith
+import java.text.NumberFormat
 
 class BackupViewModel(application: Application) : AndroidViewModel(application) {
     private var backupRepository = BackupRepository(application)
@@ -35,6 +38,15 @@
      * Holds the percentage, the bytes uploaded and the total size, in that order.
      */
     var progressLiveData = MutableLiveData<Triple<Int, Long, Long>>()
+
+    /**
+     * Holds the same progress as one line that can be shown to the user as it is, for example
+     * "12 MB / 48 MB (25%)". Units and digits follow the language of the device.
+     *
+     * The line is empty from the start of a content upload until its first progress report, and
+     * there is no value at all before the first upload.
+     */
+    var progressTextLiveData = MutableLiveData<String>()
 
     fun getAvailableBackup(hasContent: Boolean = true) {
         backupMetadataMediator.updateWith(backupRepository.getAvailableBackup(hasContent))
@@ -59,11 +71,15 @@
         with(PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())) {
             edit().putBoolean("preference_backup_ongoing", true).apply()
         }
+        // LiveData keeps its last value, so the line of an earlier upload is cleared here. It is
+        // posted like the reports below, so that it can never replace a newer line.
+        progressTextLiveData.postValue("")
         backupErrorContent.updateWith(backupRepository.uploadContent { progress, totalUploaded, size ->
             OLog.d(TAG, "Uploading $totalUploaded out of $size ($progress %)")
             // postValue works from any thread, so this holds whichever thread the repository
             // invokes the callback on.
             progressLiveData.postValue(Triple(progress, totalUploaded, size))
+            progressTextLiveData.postValue(formatProgress(progress, totalUploaded, size))
         })
     }
 
@@ -72,6 +88,26 @@
         backupRepository.stopUpload = true
     }
 
+    /**
+     * Builds the line for progressTextLiveData. It consists of sizes, a slash and a percentage
+     * only, so there are no words in it to translate.
+     *
+     * Without a positive total there is nothing to compare with, and the line is then just the
+     * size uploaded so far.
+     */
+    private fun formatProgress(progress: Int, totalUploaded: Long, size: Long): String {
+        val context = getApplication<Application>()
+        val uploadedText = Formatter.formatShortFileSize(context, totalUploaded)
+        if (size <= 0) {
+            return uploadedText
+        }
+
+        val sizeText = Formatter.formatShortFileSize(context, size)
+        // progress counts whole percents, while the percent format expects a fraction.
+        val percentText = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$uploadedText / $sizeText ($percentText)"
+    }
+
     companion object {
         private const val TAG = "BackupViewModel"
     }
